On the photo pick step, everything that happens after a user chooses an image runs on the main thread: turning a Uri into a file path, checking the extension, and copying some images into the cache. With a large picture or a slow provider, the screen freezes and gives no sign of progress. Please keep the screen responsive during this work and show a busy indicator if it lasts noticeably long. If the user leaves meanwhile, the pick should be abandoned quietly. The formats accepted, the rejection callback and the values forwarded must stay as they are.

The work behind a pick all sits in `onSelectImg`. If the given path is empty, the method asks `FilePathResolver` to turn the Uri into a path. It then compares the extension with `type`, or, when `type` is empty, may replace the path with the result of `ImageUtils.copyToCache`. After that it either routes the path or finishes. Every step happens inside the callback itself, and the callback finishes the activity directly, so it almost certainly runs on the main thread.

Two of those steps can be slow. Resolving a Uri probably means querying a content provider, and a provider backed by remote storage may take its time. `copyToCache` duplicates an image file, so its cost grows with the size of the picture. While either one runs, the window cannot draw or react to the back key, and a long enough stall risks the system's not-responding dialog. The extension check is cheap, but it depends on the resolved path, so it has to follow the resolution wherever that goes.

The natural split is between finding out what the image is and acting on the answer. Resolution, the check and the copy go into `prepareImage`, which runs on a background thread. Reporting code 1000, routing and finishing stay on the main thread, because they touch the activity and `HyperUploadModule`, and I have no reason to think the latter expects calls from elsewhere. `postOutcome` is the bridge: it carries a path and an accepted flag back through the existing `handler`.

I considered moving only the copy and leaving the Uri resolution where it is. That would be a smaller step, but a slow provider would still freeze the screen, which is half of the problem. I also considered an executor held by the activity. One activity prepares at most one image, so a pool would only add something to shut down. A single named thread that ends with its work is enough.

Take a pick with an empty path, a Uri that resolves to `/sdcard/a.png`, and `type` equal to `jpg,png`. Today the callback resolves it, finds that `jpg,png` contains `png`, and goes on to route `/sdcard/a.png` before it returns. With the new code the callback returns straight after starting the thread. The thread reaches the same verdict, posts `/sdcard/a.png` with the accepted flag true, and `forwardImage` routes that same path on the main thread.

Now take `/sdcard/a.bmp` with the same `type`. Assuming `getFileExtension` gives `bmp`, the `contains` test fails. Today that logs the error, calls `uploadCallBack(1000, "")` and finishes inside the callback. Under the new code `prepareImage` posts a rejection and returns, and `rejectImage` does those three things in the same order a moment later. The log text, the code and the empty string do not change.

Making the work asynchronous opens a gap that does not exist today, between the pick and the finish. The first thing that can fall into it is `onChooseDismiss`, which finishes unconditionally. If the menu closes itself after a choice and reports that as a dismissal, which is plausible for a popup, the activity would now finish before the image is ready and the pick would vanish. The `preparingImage` flag therefore makes that callback do nothing once a pick is under way. The outcome always finishes the activity, so nothing is left hanging.

The same flag covers a second selection arriving while the first is in progress. Today the first usable pick ends the screen, so honouring only the first keeps that meaning and avoids routing twice. A pick with neither a path nor a Uri must not set the flag. It still returns early and leaves the activity open as now, and a later dismissal must still be able to close it.

The user can also press back during the wait, which is now possible precisely because the main thread is free. The thread may outlive the activity, so the posted runnable first checks `isFinishing()` and `isDestroyed()` and drops a late outcome. That means no send-photo screen popping up after the user has left, and also no rejection callback for an abandoned image. I think that is the right reading of leaving: the user has withdrawn the choice.

There is a subtler consequence of leaving. Read access to a Uri that came from a picker can be tied to the receiving activity, so finishing may revoke it while the resolver or the copy is still reading. That would surface as a `SecurityException` on the background thread and take the process down for an image nobody wants any more. I catch it only there and swallow it only when the activity is finishing. In any other situation it is thrown again, so a genuine permission problem stays as loud as an uncaught one is today. Other exceptions are not touched at all.

A wait without feedback is only slightly better than a freeze, so the screen needs a spinner. I build a `ProgressBar` in code and attach it with `addContentView`, centred, which avoids depending on anything in the layout. Showing it at once would make it flash for an ordinary picture whose path is already known, so it waits 200 ms. If the activity is already finishing by then, it is not shown. There is no need to hide it, because every delivered outcome closes the screen.

If the system recreates the activity in the middle of preparation, for example on a configuration change, the old instance counts as destroyed and its outcome is dropped. The user then probably has to choose again. Carrying the pick across instances would need a retained holder, which is a lot of machinery for a short window, so I accept that. Similarly, the next screen now opens a little after the callback instead of within it. I expect nothing depends on that timing, though the helper is worth a glance to confirm that it does not touch the activity after reporting a pick.

On the language side, the parameters of `onSelectImg` become `final` so that the thread's runnable can capture them, which does not affect the interface it implements. The `type` field is read from the background thread, but I expect it to be set during creation, and starting a thread guarantees that earlier writes are seen. The flag is written and read only in the listener callbacks, so it needs no synchronisation. The description at the top of the file should also mention the background step and the spinner.

Tests should pin down behaviour at the boundaries rather than the threading itself. An accepted path should reach the send-photo route once, and a rejected one should produce code 1000 with an empty string once, both on the main thread. A dismissal after a pick must not lose the image, while a dismissal without one must still finish. Finishing during preparation should lead to neither a route nor a callback. Finally, a resolver that blocks for longer than 200 ms should leave the main thread free and the spinner visible.

@@ -1,7 +1,8 @@
 /*
  * Image pick step for a single photo. Shortly after creation it opens a media selection menu. When
- * an image is chosen, it resolves the file path, checks the extension against the routed type
- * string if one was given, and forwards the path with the routed encoding values to the send-photo
+ * an image is chosen, a background thread resolves the file path and checks the extension against
+ * the routed type string if one was given, with a spinner on screen if that takes a while. The path
+ * is then forwarded from the main thread with the routed encoding values to the send-photo
  * route. Dismissing the menu, an empty path, a failed check, or a cancelled result without data
  * finishes the activity.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +55,9 @@
     String type;
     private MediaSelectHelper mediaSelectHelper;
     private Handler handler;
+    // Set once an image has been picked and stays set, because its outcome closes the activity.
+    // Used on the main thread only.
+    private boolean preparingImage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +82,52 @@
         mediaSelectHelper.setListener(new MediaSelectHelper.MediaSelectListener() {
             @Override
             public void onChooseDismiss() {
+                // A dismissal that follows a pick must not drop the image being prepared.
+                if (preparingImage) {
+                    return;
+                }
                 FeedPhotoMenuActivity.this.finish();
             }
 
             @Override
-            public void onSelectImg(@Nullable String imgPath, @Nullable Uri uri) {
+            public void onSelectImg(@Nullable final String imgPath, @Nullable final Uri uri) {
+                // With neither a path nor a Uri, the method returns without finishing, so the
+                // activity stays open. Further picks are ignored while one is being prepared.
+                if (preparingImage || (TextUtils.isEmpty(imgPath) && uri == null)) {
+                    return;
+                }
+                preparingImage = true;
+                // The spinner waits 200 ms, so an image that is ready at once shows none.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!FeedPhotoMenuActivity.this.isFinishing()) {
+                            showProgress();
+                        }
+                    }
+                }, 200);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            prepareImage(imgPath, uri);
+                        } catch (SecurityException e) {
+                            // Finishing the activity can revoke access to the Uri halfway through.
+                            // Nobody waits for the image then; otherwise the error stands.
+                            if (!FeedPhotoMenuActivity.this.isFinishing()) {
+                                throw e;
+                            }
+                        }
+                    }
+                }, "feed-photo-prepare").start();
+            }
+
+            // Runs off the main thread, since resolving a Uri and copying an image can be slow.
+            private void prepareImage(String imgPath, Uri uri) {
                 // The given path is used first. The Uri is resolved only when the path is null or
-                // empty. With neither, the method returns without finishing, so the activity stays
-                // open.
+                // empty.
                 if (TextUtils.isEmpty(imgPath)) {
-                    if (uri == null) {
-                        return;
-                    } else {
-                        imgPath = FilePathResolver.getInstance(FeedPhotoMenuActivity.this).getPathFromUri(uri);
-                    }
+                    imgPath = FilePathResolver.getInstance(FeedPhotoMenuActivity.this).getPathFromUri(uri);
                 }
 
                 // A non-empty type works as a substring allow-list, ignoring case. For example,
@@ -98,9 +137,7 @@
                 if (!TextUtils.isEmpty(type)) {
                     String fileExtension = ImageUtils.getFileExtension(imgPath);
                     if (!type.toLowerCase().contains(fileExtension.toLowerCase())) {
-                        Logger.error("FeedPhotoMenuActivity", "The picture format is not correct!");
-                        HyperUploadModule.uploadCallBack(1000, "");
-                        FeedPhotoMenuActivity.this.finish();
+                        postOutcome(imgPath, false);
                         return;
                     }
                 } else {
@@ -110,6 +147,35 @@
                         imgPath = ImageUtils.copyToCache(FeedPhotoMenuActivity.this, imgPath);
                     }
                 }
+                postOutcome(imgPath, true);
+            }
+
+            // Takes the outcome back to the main thread, where it is routed or reported.
+            private void postOutcome(final String imgPath, final boolean accepted) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The thread can outlive the activity, so a late outcome is dropped.
+                        if (FeedPhotoMenuActivity.this.isFinishing()
+                                || FeedPhotoMenuActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        if (accepted) {
+                            forwardImage(imgPath);
+                        } else {
+                            rejectImage();
+                        }
+                    }
+                });
+            }
+
+            private void rejectImage() {
+                Logger.error("FeedPhotoMenuActivity", "The picture format is not correct!");
+                HyperUploadModule.uploadCallBack(1000, "");
+                FeedPhotoMenuActivity.this.finish();
+            }
+
+            private void forwardImage(String imgPath) {
                 // The path can still be empty after Uri resolution or the cache copy; then nothing
                 // is routed. Only these seven values are forwarded, so activityId, tag, and title
                 // go no further. Both branches finish.
@@ -138,6 +204,15 @@
         mediaSelectHelper.showMediaMenu();
     }
 
+    // Centres a spinner over the screen. It is never hidden, because the outcome closes the activity.
+    private void showProgress() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(new ProgressBar(this), params);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
